A health record keeps height and weight as text and BMI as a separate number, and nothing relates them. A record can say 170 cm and 65 kg while its BMI is 0 or some stale figure, and no code can work out the right value or notice the mismatch. I want the record to work out BMI from its own height and weight, store that value on request, and report whether the stored BMI agrees. Missing or unreadable height or weight must give a clear "no result", not a zero that looks real.

Today the record has a `BMI` double with a plain getter and setter, and `height` and `weight` as `String` fields with their own plain getters and setters. The javadoc above `getHeight` says it directly: BMI is a stored double, nothing here computes it from height and weight, and the three values can disagree. The class header also says numeric fields start at zero. So a record built from height and weight alone reports a BMI of 0.0, which is a plausible-looking number and not an obvious gap.

Elsewhere in the program a BMI list row shows the height with "cm" appended, the weight with "kg" appended, and `getBMI()` next to them. So the units are already settled: height is centimetres, weight is kilograms, and both are stored as bare numeric text. Nothing in the row reconciles them, so a user can see a BMI that does not match the height and weight printed beside it.

The root cause is that BMI is treated as independent data when it is a function of two other fields on the same object. The fix belongs in the model, because only the model has all three values together and every screen that shows a record would otherwise need its own copy of the formula and the parsing.

I considered recomputing BMI inside `setHeight` and `setWeight`. I am rejecting that. It would silently change what `getBMI()` returns for records that arrive with a BMI already set, for example from a server that rounds differently, and the outcome would depend on the order in which the two setters run. The setters and the stored field stay exactly as they are. Working out, storing and checking become explicit operations that callers choose to use.

I also considered turning `height` and `weight` into numeric fields. That changes public signatures that callers pass strings to, and it changes the set of instance fields in a `Serializable` class. I am keeping the string fields and parsing them on demand.

The shared piece is a private static `parseMeasure(String)`. It returns `Double.NaN` for null, for anything `Double.parseDouble` rejects, and for results that are NaN, infinite, zero or negative. NaN is the "no reading" value on purpose. The header comment points out that zero cannot be told apart from an unset reading, and I do not want to carry that ambiguity into the new results. A height of 0 would also make the division meaningless. `Double.parseDouble` already tolerates surrounding whitespace, so " 170 " reads as 170. It throws `NumberFormatException` for an empty string, which the catch turns into NaN. It does not accept a unit suffix, so "170cm" gives NaN. I think that is right: stored values are probably bare numbers, given that the display adds the unit itself. Guessing at suffixes would hide data that is genuinely malformed.

On top of that helper, `heightInCm()` and `weightInKg()` expose the parsed numbers. I am deliberately not calling them `getHeightCm` or `isSomething`. This class is probably turned into and out of JSON by a bean-style library somewhere, and names that look like bean properties could add new keys to whatever is sent or stored. The same reasoning gives `hasConsistentBMI()` rather than an `is` prefix, and `calculateBMI()` and `refreshBMI()` as verbs. The field set does not change, so the serialized fields and the `toString` output stay the same. The two new constants are `static`, so they are not part of either.

`calculateBMI()` returns NaN if either parsed value is NaN. Otherwise it divides the height by `CM_PER_METRE` (100.0) and returns weight divided by the square of that. It does not touch the stored field, so a caller can show a computed value without committing to it.

`refreshBMI()` writes the computed value into `BMI`, rounded to one decimal place with `Math.round(calculated * 10.0) / 10.0`, because that is how BMI is normally shown. It returns true when it stores something. When height or weight cannot be read, it returns false and leaves the stored BMI alone. Overwriting a server-provided BMI with NaN or zero just because height is empty would lose information.

`hasConsistentBMI()` compares the computed value with the stored one and accepts a difference up to `BMI_TOLERANCE`, which is 0.1. That tolerance has to be at least the rounding step of `refreshBMI`, so that a freshly refreshed record always counts as consistent. A tolerance of exactly 0.05 could fail on floating-point noise right at the rounding boundary. When the computed value is NaN, the method returns false: with no computable BMI, the stored value cannot be confirmed. That matches the method's name, which claims positive agreement.

Here is a worked example with height "170" and weight "65". Today `getBMI()` returns 0.0 for a record where only those two were set, and nothing else is available. With the change, `calculateBMI()` gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.4913. `hasConsistentBMI()` is false, since |22.4913 − 0.0| is far above 0.1. `refreshBMI()` returns true and stores 22.5, after which `getBMI()` returns 22.5 and `hasConsistentBMI()` is true, since |22.4913 − 22.5| ≈ 0.0087.

A second example uses height "" and weight "65". `calculateBMI()` is NaN, `refreshBMI()` returns false and the stored BMI stays at whatever it was, and `hasConsistentBMI()` is false. A record with height "170cm" behaves the same way, because the suffix makes parsing fail.

The javadoc above `getHeight` becomes false once these methods exist, so I am rewriting it. The new text says the setters never change the stored BMI and that `calculateBMI`, `refreshBMI` and `hasConsistentBMI` relate it to height and weight. The class header comment about zero versus unset remains true for the fields themselves, so it stays.

Tests should pin down the following. The 170/65 case gives about 22.49 from `calculateBMI` and stores 22.5 after `refreshBMI`. Null, empty, non-numeric, "0", negative, "NaN" and "Infinity" height or weight all give NaN, a false refresh with the stored BMI unchanged, and a false consistency check. Whitespace around numbers is accepted. A stored BMI within 0.1 of the computed one counts as consistent, and one just over does not. Finally, `getBMI`, `getHeight` and `getWeight` return exactly what was set unless `refreshBMI` is called, so the existing list row keeps showing the same text.

@@ -150,6 +150,16 @@
 	 */
 	private double BMI;
 
+	/**
+	 * Height is kept in centimetres, BMI is worked out in metres
+	 */
+	private static final double CM_PER_METRE = 100.0;
+
+	/**
+	 * Largest difference at which a stored BMI still agrees with height and weight
+	 */
+	private static final double BMI_TOLERANCE = 0.1;
+
 	public double getBMI() {
 		return BMI;
 	}
@@ -159,13 +169,53 @@
 	}
 
 	/**
+	 * Works out BMI as weight in kilograms divided by the square of height in metres, from the
+	 * stored height and weight. Returns Double.NaN when either value is missing, not a number or
+	 * not positive, so a missing result is never mistaken for a real one.
+	 */
+	public double calculateBMI() {
+		double heightCm = heightInCm();
+		double weightKg = weightInKg();
+		if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+			return Double.NaN;
+		}
+		double heightM = heightCm / CM_PER_METRE;
+		return weightKg / (heightM * heightM);
+	}
+
+	/**
+	 * Stores the BMI worked out from height and weight, rounded to one decimal place. Leaves the
+	 * stored BMI untouched and returns false when height or weight cannot be read.
+	 */
+	public boolean refreshBMI() {
+		double calculated = calculateBMI();
+		if (Double.isNaN(calculated)) {
+			return false;
+		}
+		BMI = Math.round(calculated * 10.0) / 10.0;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored BMI agrees with height and weight within BMI_TOLERANCE. Returns
+	 * false when height or weight cannot be read, since the stored BMI cannot be confirmed then.
+	 */
+	public boolean hasConsistentBMI() {
+		double calculated = calculateBMI();
+		if (Double.isNaN(calculated)) {
+			return false;
+		}
+		return Math.abs(calculated - BMI) <= BMI_TOLERANCE;
+	}
+
+	/**
 	 * 身高
 	 */
 	private String height;
 
 	/**
-	 * Height and weight are strings while BMI is a stored double, and nothing here computes BMI
-	 * from them, so the three values can disagree.
+	 * Height and weight are strings while BMI is a stored double. The setters never change the
+	 * stored BMI; calculateBMI, refreshBMI and hasConsistentBMI relate it to height and weight.
 	 */
 	public String getHeight() {
 		return height;
@@ -176,6 +226,14 @@
 	}
 
 	/**
+	 * Height in centimetres read from the stored text, or Double.NaN when it is missing, not a
+	 * number or not positive.
+	 */
+	public double heightInCm() {
+		return parseMeasure(height);
+	}
+
+	/**
 	 * 体重
 	 */
 	private String weight;
@@ -186,6 +244,14 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Weight in kilograms read from the stored text, or Double.NaN when it is missing, not a
+	 * number or not positive.
+	 */
+	public double weightInKg() {
+		return parseMeasure(weight);
 	}
 
 	public float getTemperature() {
@@ -272,6 +338,26 @@
 	 * 高压
 	 */
 	private float systolic;
+
+	/**
+	 * Reads a positive number from a height or weight text. Returns Double.NaN for null, empty,
+	 * non-numeric, infinite or non-positive text.
+	 */
+	private static double parseMeasure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 	/**
 	 * Prints every field, starting with the times and ids, in an order unrelated to the
